The base pay screen exposes the inflated subclass layout to subclasses through the protected contentView field, documented as the inserted content view. In fact it holds the container FrameLayout, because the inflation call returns the parent it attached to. A subclass that sets visibility, padding, animation or a background on contentView changes the base container instead of its own layout. contentView should refer to the root view of the subclass layout. Layouts whose root is a merge tag must keep inflating without error, and a screen without a content layout must behave as it does now.

In onCreate the content layout is inflated with LayoutInflater.inflate(layoutID, contentViewGroup, true), and the return value goes straight into contentView. With attachToRoot set to true, inflate returns the root argument, not the view it built. So contentView always ends up as the same object as contentViewGroup. The comment above that line already admits this, and the javadoc on the field ("插入的内容 View") promises something else. A subclass that writes contentView.setVisibility(View.GONE) to hide its own content while loading hides the base container. contentView.getId() reports the base layout's container id, not the id of the subclass root.

The field is protected, so subclasses and classes in its own package are its only readers. The likely uses are lookups such as contentView.findViewById(...) and direct changes to the content's appearance. Lookups keep working if contentView becomes the subclass root, because findViewById searches the view itself and all its descendants, and every id in the subclass layout is inside that root. The only lookup that would stop matching is one for the container's own id. That id belongs to the base layout, so a subclass probably has no reason to look it up through contentView. I still have to check the two pay activities for that before relying on it.

The obvious fix is to inflate with attachToRoot false and then call contentViewGroup.addView(contentView). inflate would return the subclass root, with layout params generated from the FrameLayout. I decide against it for one reason. A layout whose root element is merge cannot be inflated with attachToRoot false. LayoutInflater throws an InflateException for that case. Today a merge-rooted content layout works, because the call attaches. Switching the flag would turn a working screen into a crash at startup, and that is worse than the bug I am fixing.

Instead I keep the attaching call exactly as it is and work out what it added. I record contentViewGroup.getChildCount() before inflating and compare it afterwards. If exactly one child appeared, that child is the root of the subclass layout, sitting at the index equal to the old count, and contentView becomes that child. If the count grew by more than one, or did not grow, the layout was merge-rooted. Then there is no single view that stands for the content, and the container remains the honest answer, which is what contentView holds today. I put this in a small private helper beside getContentLayoutResourceId so onCreate stays readable and the fallback rule lives in one place with its explanation.

Measuring against the count before inflation, rather than assuming the container starts empty, covers the case where the base layout someday puts a child into contentViewGroup. The new view would then not be at index 0. getChildAt(childCountBefore) points at the first added child in either case. Because the helper only reads child counts and children, nothing about attachment, layout params or draw order changes. The subclass layout is attached the same way as before. The FrameLayout generates its params the same way. The margin that setUpPayView later applies to contentViewGroup when isBelowToolbar is true is unaffected, because it still targets the container, not contentView.

Take a subclass layout whose root is a LinearLayout with id pay_root. With the present lines, after onCreate contentView == contentViewGroup, and contentView.getId() equals R.id.contentViewGroup. The count goes from 0 to 1, and with the new lines contentView is the LinearLayout, so getId() is pay_root and contentView.getParent() is contentViewGroup. Now take a merge layout contributing a TextView and a RecyclerView. The count goes from 0 to 2, the helper returns contentViewGroup, and contentView is the container just as it is now.

The case where getContentLayoutResourceId returns 0 is untouched. The whole block, including the new count and helper call, sits inside the null and non-zero check. contentView stays null there, which the field's javadoc now says explicitly. contentViewGroup cannot be null when the helper runs, because the helper is only called inside that guard. setUpPayView, addViewEvent and setUpPayData still run in the same order, right after contentView is assigned. A subclass that reads contentView in setUpPayView or setUpPayData gets the new value already.

The getContentBgColor hook keeps colouring contentViewGroup, not contentView. That is right: the background is documented as applying to the content area behind the layout, and it is applied before inflation, when no subclass view exists yet. I leave it as it is. Since the container still exists and still fills the same space, screens that rely on that colour look the same.

Besides the onCreate block and the new helper, I have to correct two pieces of text. The comment above the inflation must stop saying that contentView refers to contentViewGroup and explain why the count is taken. The field's javadoc must say what contentView now holds, when it falls back to the container, and that it is null without a content layout. Both pay activities use only hooks and helpers such as setTitleText, showLoading and super.addViewEvent, so their calls compile and behave as before. I should still search them for reads of contentView before relying on the new value.

A test should inflate a fixture activity whose content layout has a single root with a known id. It should assert that contentView is that view, that its parent is contentViewGroup, and that contentView != contentViewGroup. A second fixture with a merge root holding two children should assert that onCreate does not throw and that contentView is the container. A third, returning 0 from getContentLayoutResourceId, should confirm that contentView stays null and that no setup hook runs.

@@ -54,7 +54,9 @@
     private TextView tvToolbarTitle;
 
     /**
-     * 插入的内容 View
+     * 插入的内容 View: the root view of the subclass layout, whose parent is contentViewGroup.
+     * When that layout's root is a merge tag it may add several children, and then this falls
+     * back to contentViewGroup itself. Stays null when getContentLayoutResourceId returns 0.
      */
     protected View contentView;
 
@@ -89,9 +91,12 @@
         // Without a content layout id nothing is inflated and none of the three setup hooks run,
         // so the toolbar gets no title, margin or back listener.
         if (null != contentViewGroup && layoutID != 0) {
-            // With attachToRoot true, inflate returns the root it attached to, so contentView
-            // refers to contentViewGroup, which holds the subclass layout as its child.
-            contentView = LayoutInflater.from(this).inflate(layoutID, contentViewGroup, true);
+            // With attachToRoot true, inflate returns the root it attached to rather than the
+            // inflated view, so contentView is taken from the children the call added to
+            // contentViewGroup. Attaching is kept so that merge-rooted layouts still inflate.
+            int childCountBefore = contentViewGroup.getChildCount();
+            LayoutInflater.from(this).inflate(layoutID, contentViewGroup, true);
+            contentView = findInsertedContentView(childCountBefore);
             // Order matters: setUpPayView finds the back button that addViewEvent then wires up,
             // so an override of setUpPayView that skips super leaves that button without a
             // listener.
@@ -105,6 +110,19 @@
      * 获取布局文件中的内容布局资源 ID
      */
     protected abstract int getContentLayoutResourceId();
+
+    /**
+     * Returns the view that the subclass layout added to contentViewGroup. A normal layout adds
+     * exactly one child, its own root; a merge-rooted layout may add several or none, and then
+     * the container itself stands for the content.
+     */
+    private View findInsertedContentView(int childCountBefore) {
+        int added = contentViewGroup.getChildCount() - childCountBefore;
+        if (added == 1) {
+            return contentViewGroup.getChildAt(childCountBefore);
+        }
+        return contentViewGroup;
+    }
 
     @Override
     public void showLoading() {
